A capture only exposes raw strings, so every screen that wants to know whether its job has failed, whether that job can be retried, or whether the capture belongs under a chosen kind has to repeat the literals "FAILED" and "AUTO" and the rules around them. Let a capture answer those three questions itself, and let callers narrow a list of captures to one kind in a single call, with AUTO captures always included. The answers must match what the screens work out today. Existing fields, equality and the serialized form must stay as they are.

Capture is a plain holder: seven public final String fields and a Companion. Two of those fields, jobState and kind, carry values with a fixed meaning, yet nothing in the field declarations says which values matter. The class comment only records that message and jobState default to the empty string and that jobId may be null.

The cost shows up in the callers. ComposeBodyLambda compares capture.jobState with "FAILED" and then checks jobId for null, and HealthScreens accepts a capture when its kind equals the requested string or equals "AUTO". Those are rules about a capture, not about drawing a screen, and a mistyped literal in any such place compiles cleanly and simply never matches.

So I want the rules to live beside the fields they read. The smallest useful set is three questions on the instance and one helper for lists: has the job failed, can it be retried, does the capture belong under a given kind, and which captures in a list belong under that kind. The first three replace conditions that exist today, and the fourth covers the loop that naturally surrounds the kind check.

I consider turning jobState and kind into enums and decide against it. The fields are public Strings that callers read directly, so changing their type breaks those reads. An enum also has to decide what to do with a value it doesn't know, and I can name only one job state and one special kind with confidence. Two string constants, JOB_STATE_FAILED and KIND_AUTO, give the known values a home without claiming that the set is complete.

Storing the answers as extra boolean fields is the other route, and it is worse. Every field is final, so an answer computed on demand can't go stale, and a string comparison is cheap. New fields would also raise the question of whether they belong in equality, in toString and in the serialized form. Methods avoid all three questions, and the header comment should say outright that these answers add no element.

For the failure test I use Equality.areEqual against the constant, the same helper the callers use. A capture with jobState "FAILED" gives true. One with jobState "" gives false, which is the right reading of a capture that arrived without a job state. The comparison stays case-sensitive, so "failed" gives false as well. Loosening that would make the method disagree with the screen, so I write the exact spelling into the constant's comment.

Retrying needs two things at once: a failed state and an id to retry with. CaptureFetchCoroutine passes capture.jobId straight to the retry call, so a null id has to rule it out. Take a capture with jobState "FAILED" and jobId "j1": today a caller evaluates both conditions by hand and gets true, and canRetryJob returns true. With the same state and a null jobId, isJobFailed still returns true while canRetryJob returns false. That difference is why I keep them as two methods.

An empty jobId is a corner I leave alone. The screen's condition only excludes null, so a capture with jobId "" counts as retryable there, and canRetryJob gives the same answer. Treating "" as absent may be sensible, but it changes behaviour once a caller switches over, and the aim here is that switching is safe.

The kind question has one subtlety. AUTO acts as a wildcard on the capture's side and not on the caller's side. If a made-up kind "SLEEP" is requested, a capture of kind "SLEEP" matches, one of kind "AUTO" matches, and one of kind "FOOD" doesn't. If "AUTO" itself is requested, only AUTO captures match, and the request does not mean everything. This follows directly from the existing condition, but it is easy to misread from the name, so the method comment needs to spell it out.

The list helper builds on the instance method so that the rule exists once. For captures of kinds "FOOD", "AUTO" and "SLEEP" and a request for "SLEEP", it returns the second and third in that order. Today a caller needs its own loop and both comparisons to get there. I keep the incoming order because a list on screen depends on it, and I return a fresh ArrayList so that the caller's list is never touched, even when every capture matches. An empty input, or one without a match, gives an empty list and never null.

I make the helper static on Capture and don't put it on the Companion. CaptureCompanion is a separate class, and its job appears to be handing out the serializer, so extending it would spread a small feature over two files for no benefit. The only new imports are ArrayList and List from java.util. A plain loop is enough here, and it matches the straightforward style of the rest of the class.

Compatibility comes down to leaving things where they are. The seven fields keep their names, types and visibility, so code reading capture.kind or capture.message continues to compile and gets the same strings. The nested $serializer needs no change, because it has nothing new to encode. The two constants are static and therefore not part of any instance. Callers can move to the new methods one at a time, or not at all.

The comments deserve some care too, since the lack of documented meaning is half of the problem. jobId, jobState and kind each get a short note that says what null, the empty string or the special value implies and points to the method that interprets it. The class comment gets a sentence sending readers to the constants, in the language it already uses. The header's remark that equality, hashing and toString cover all seven fields remains true.

Tests should pin the combinations, not only the happy path. For jobs that means "FAILED" with an id, "FAILED" without one, "" with an id, and lower-case "failed". For kinds it means an exact match, an AUTO capture under another kind, a mismatch, and a request for "AUTO" itself. For the list it means order, an unchanged input and an empty result. One more check is worth having: encoding a failed, retryable capture should produce the same seven elements at most, which guards against someone later turning these answers into stored fields.

@@ -4,7 +4,9 @@
  * be null. The nested serializer records which elements it read in a bit mask. The mask-checking
  * constructor uses that mask both to reject missing required fields and to fill in defaults.
  * serialize skips optional fields that still hold their default unless the encoder asks for
- * defaults. Equality, hashing and toString cover all seven fields.
+ * defaults. Equality, hashing and toString cover all seven fields. The questions about the job and
+ * the kind (isJobFailed, canRetryJob, isOfKind and filterByKind) are answered from those fields on
+ * every call. They add no element and never reach the encoded form.
  */
 package com.bravoza.ning.feature.health;
 
@@ -12,6 +14,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,13 +35,35 @@
 
 /**
  * 录入结果。message 与 jobState 缺省为空串，jobId 可为空。
+ * jobState 与 kind 的特殊取值见 JOB_STATE_FAILED 和 KIND_AUTO。
  */
 @Serializable
 public final class Capture {
     public static final CaptureCompanion Companion = new CaptureCompanion();
+
+    /**
+     * The jobState of a failed job. Only this exact spelling counts: "failed" does not, and
+     * neither does the "" of a capture that came without a jobState.
+     */
+    public static final String JOB_STATE_FAILED = "FAILED";
+
+    /**
+     * The kind of a capture that belongs under every requested kind.
+     */
+    public static final String KIND_AUTO = "AUTO";
+
     public final String id;
+    /**
+     * Id to retry the job with, or null when there is none. See canRetryJob.
+     */
     public final String jobId;
+    /**
+     * Raw state of the job, "" when none was given. See isJobFailed.
+     */
     public final String jobState;
+    /**
+     * Raw kind, which may be KIND_AUTO. See isOfKind.
+     */
     public final String kind;
     public final String message;
     public final String status;
@@ -74,6 +101,32 @@
         }
     }
 
+    /**
+     * Tells whether the job behind this capture has failed. A failed job is not always one that
+     * can be retried; canRetryJob answers that.
+     */
+    public final boolean isJobFailed() {
+        return Equality.areEqual(this.jobState, JOB_STATE_FAILED);
+    }
+
+    /**
+     * Tells whether a retry can be offered: the job has failed and there is a jobId to retry it
+     * with. Example: jobState "FAILED" with jobId "j1" gives true, and the same state with a null
+     * jobId gives false.
+     */
+    public final boolean canRetryJob() {
+        return isJobFailed() && this.jobId != null;
+    }
+
+    /**
+     * Tells whether this capture belongs under the wanted kind. A capture of KIND_AUTO belongs
+     * under all of them. The reverse does not hold: asking for KIND_AUTO matches only captures
+     * whose own kind is KIND_AUTO.
+     */
+    public final boolean isOfKind(String wanted) {
+        return Equality.areEqual(this.kind, wanted) || Equality.areEqual(this.kind, KIND_AUTO);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -102,6 +155,21 @@
         ComposeUpdater.appendAll(builder, this.kind, ", status=", this.status, ", message=");
         ComposeUpdater.appendAll(builder, this.message, ", jobId=", this.jobId, ", jobState=");
         return Strings.finishBuilder(builder, this.jobState, ")");
+    }
+
+    /**
+     * Returns the captures that belong under the wanted kind, as decided by isOfKind. The result
+     * is a new list in the order of the given one, which is left unchanged. It is empty when
+     * nothing matches.
+     */
+    public static List<Capture> filterByKind(List<Capture> captures, String wanted) {
+        List<Capture> matching = new ArrayList<>();
+        for (Capture capture : captures) {
+            if (capture.isOfKind(wanted)) {
+                matching.add(capture);
+            }
+        }
+        return matching;
     }
 
     @Serializer
